A local project that has been created but never modified has no usable last-change time. Asking the record for its update time gives back nothing, even though the record holds the time it was created. The works list breaks that value into date and time, so such a project can crash the list instead of being shown. A project that was never modified should report its creation time as its last change, including projects already saved on the device. Projects with a real update time must report it unchanged, and stored data must stay as it is.

The record keeps two times, createTime and updateTime, both plain strings in their own columns. getUpdateTime simply returns the updateTime field, whatever is in it. Nothing connects the two: setCreateTime assigns only createTime, and setUpdateTime assigns only updateTime. A record that has been given a creation time and nothing else therefore answers null when asked when it last changed.

That answer is wrong as well as awkward. The last change to a project nobody has touched since it was made is its creation, and the record knows when that was. The information is simply not offered at the place where callers ask for it. It matters because the works adapter calls split with a whitespace pattern directly on the result of getUpdateTime, so a null there is a NullPointerException while a list row is being drawn. One incomplete row can take the whole list down.

How often the gap is hit depends on the code that builds the records. The project model calls setCreateTime with the current time when it inserts a new record. Whether it also sets the update time on every path is something I still have to check. I don't want the entity's correctness to hang on that, since each future insertion path would have to remember it too, and rows already in the table can't be repaired by being careful at insertion.

So I put the rule in getUpdateTime. If the update time is set, it is returned as it stands. If it is not, and the creation time is, the creation time is returned. Both values sit in the same object, so no query and no new dependency is needed, and the rule applies equally to a fresh object, a loaded row and a deserialized record.

The obvious alternative is to have setCreateTime copy its argument into updateTime when that is empty. I decide against it for two reasons. It does nothing for rows that are already stored, because ORMLite fills the annotated fields directly and doesn't go through the setter. It also freezes a copy: if the creation time is set a second time, updateTime keeps the first value and looks like a genuine modification that never happened. Guarding the split in the adapter would be the other option, but that would protect one caller and leave every other reader of the value with the same hole.

Take a record with createTime "2018-05-01 10:20:30" and updateTime null. At present getUpdateTime returns null and the split throws. With the fallback it returns "2018-05-01 10:20:30", which splits on whitespace into "2018-05-01" and "10:20:30", just as a real update time of that shape would. Once setUpdateTime is called with "2018-05-03 08:00:00", that value is returned and the creation time no longer plays any part.

Null is not the only way for the value to be missing. An updateTime of two spaces is returned as it is today, and splitting it on whitespace gives an array of length zero, so reading its first element fails too. An empty string splits into one empty piece, which shows a blank date. I therefore treat null, empty and whitespace-only values alike as unset. Trimming strips every character the whitespace pattern matches, so the test agrees with what the split regards as blank. A value that contains anything else counts as set and is returned untouched, with no trimming of the result.

If neither time is usable there is nothing truthful to report. I could return an empty string, but that would hide a broken record and change what callers get without knowing anything more. In that case the stored updateTime is handed back exactly as now, so null stays null. Inventing the current time would be worse still, since the answer would differ on every call.

The stored data is not affected. The DatabaseField annotations on these two fields are bare, so ORMLite reads and writes the fields by reflection and never calls the getter; the updateTime column keeps its null until a caller sets a value. The consequence is that a query which sorts or filters on that column still sees null for such rows. I don't know of one that relies on it, but it is worth checking, and the field comment should say plainly that the fallback exists only when reading through the getter.

Serialization needs a little care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces and its non-private members, among other things. A new public method, such as a getter for the creation time, would change that number, and records serialized earlier would no longer load. For that reason the check for an unset time is a private static method, which does not enter the computation, and the signature of getUpdateTime stays the same. I note this in the header comment, because it is an easy trap for the next person.

That header comment also says the getters and setters only copy values and hold no logic, which stops being true. It has to name getUpdateTime as the exception and explain that the table is untouched. The comments on the two time fields should describe their relationship as well, so that someone who finds a null in the column understands that it means no modification has been recorded rather than a lost value.

A test should pin down the getter with a handful of plain objects: only a creation time, which must come back; both times, where the update time must win; a blank and an empty update time with a creation time, where the creation time must come back; and neither time, which must still give null. Setting the creation time twice without an update time should yield the second value, which separates this approach from copying in the setter. A round trip through the database that leaves the updateTime column null would confirm that nothing from the fallback leaks into storage.

@@ -1,8 +1,12 @@
 /*
  * ORMLite entity for one row of local_project. Each field annotated with @DatabaseField becomes a
  * column, named after the field unless columnName is given. The getters and setters only copy
- * values and hold no logic. Implementing Serializable lets a whole record go through Java
- * serialization, which covers every field since all are String or int.
+ * values and hold no logic, with one exception: getUpdateTime() answers with the creation time
+ * while no update time is recorded. ORMLite reads and writes the fields directly, so that fallback
+ * never reaches the table. Implementing Serializable lets a whole record go through Java
+ * serialization, which covers every field since all are String or int. No serialVersionUID is
+ * declared, so the default one applies; it is derived from the non-private members among others,
+ * which is why helper methods here are private.
  */
 package com.zalvitix.yfdiy.diyEntry;
 
@@ -45,10 +49,16 @@
     private String thumbnailPath;
     /**
      * Times are kept as strings, so ORMLite stores them as text, with no date parsing and no
-     * ordering beyond string order.
+     * ordering beyond string order. The creation time also counts as the last change of a project
+     * that has not been modified yet.
      */
     @DatabaseField
     private String createTime;
+    /**
+     * 最近修改时间，从未修改过时为空
+     * The column stays empty until setUpdateTime is called, so a query on it sees no value for an
+     * unmodified project. Only getUpdateTime() falls back to createTime.
+     */
     @DatabaseField
     private String updateTime;
     /**
@@ -128,8 +138,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * 最近修改时间，从未修改过的工程返回创建时间
+     * The fallback is worked out on each call and never written to the field, so a creation time
+     * set later is still picked up, and rows stored without an update time are covered as well.
+     *
+     * @return the update time if one is recorded, otherwise the creation time; if neither is
+     * recorded, the stored update time as it is, which may be null
+     */
     public String getUpdateTime() {
-        return updateTime;
+        if (!isUnset(updateTime)) {
+            return updateTime;
+        }
+        if (isUnset(createTime)) {
+            return updateTime;
+        }
+        return createTime;
     }
 
     public void setUpdateTime(String updateTime) {
@@ -179,4 +203,12 @@
     public void setServerMTime(String serverMTime) {
         this.serverMTime = serverMTime;
     }
+
+    /**
+     * A time made of whitespace only says as little as a missing one: splitting it into date and
+     * time leaves no parts at all.
+     */
+    private static boolean isUnset(String time) {
+        return time == null || time.trim().length() == 0;
+    }
 }
